When an interstitial ad has expired by the time a show is requested, the worker logs that it is not ready and shows nothing. It then keeps holding the dead ad, so the request is lost and later requests fail the same way until something outside triggers a new load.

A show that finds the ad expired should fetch a fresh ad for the same channel once and play it as soon as it is ready. If that fetch fails, the request should be dropped rather than played later. This applies to image and non-image ads alike.

Today `showVideoWork` has two branches that end in the same three steps. The image branch first checks `hasLoad()`. If the ad is loaded, or in the non-image branch straight away, it calls `markAdStartPlay()` and then asks `interstitialAd.isReady()`. If that returns true it calls `show`. Otherwise it logs " ad not ready ,already expire" and returns. Nothing else happens. The worker keeps the same `interstitialAd` object, which is expired, and the caller who asked for the ad gets no ad and no further callbacks.

The cause is that the worker treats expiry as the end of the story. The SDK object clearly can go stale between `loadAd()` and `show`, since the file already has an "already expire" log for it. The only way back is a new `doRealVideoWork` call from outside. That call needs the `channel_id` extra, which the worker read once and then forgot.

Here is an example. An image-type ad loads, so `markAdLoadResult(true)` runs. The player waits long enough for it to expire, and then `showVideoWork(arg)` runs with a valid activity. `hasLoad()` is true, `markAdStartPlay()` runs, `isReady()` is false, and the log line prints. No ad plays and nothing more happens. A non-image request in the same state ends the same way, only without the `hasLoad` check.

What I want is one recovery attempt per show request. The worker keeps the channel ID from the last `doRealVideoWork` in a field. Both branches of `showVideoWork` go through one private helper, so the readiness check and the recovery are written once instead of twice. When the helper finds the ad not ready, it parks the show's `ExtraArg` in a pending field, destroys the expired SDK object and creates a new request and `TBVivaInterstitial` for the stored channel ID. It then calls `loadAd()` on it, reusing the activity from the show arg. To avoid duplicating that construction, I move the request-and-load code from `doRealVideoWork` into a small loader. `doRealVideoWork` itself only records the channel ID, clears any parked show and calls the loader. Its observable behaviour is the same as before: same request arguments, same listener, same `loadAd()`.

The load-success callback then has a second deferred case beside `waitPlay`. If a show is parked, it takes the arg, clears the field, checks that the arg still has an activity and that the fresh ad `isReady()`, and calls `show` directly. I do not route this through `showAd(arg)` as the `waitPlay` path does. Going through `showAd` would re-enter `showVideoWork` and call `markAdStartPlay()` a second time for one user request. It would also run the expiry check again, and if the fresh ad came back not ready, that could start another reload and loop. Showing directly from the callback, and only logging if the fresh ad is still not ready, caps recovery at exactly one reload per request without needing a counter. The `waitPlay` path keeps using `showAd(arg)` as before. I make the parked show take precedence with an else-if, although both being set at once should not happen: a reload only starts when the image branch saw `hasLoad()` true or in the non-image branch, and `waitPlay` is only set when the image branch saw it false.

The load-error callback still calls `markAdLoadResult(false)` as now. If a show was parked, it also drops that show and logs it. Otherwise a later, unrelated successful load would pop an ad long after the player stopped waiting. I deliberately leave `waitPlay` alone on error. Its field comment says a load error leaves it set, and the image path may rely on that to show on a later retry. Changing it would be a separate decision.

A second show request can arrive while a reload is in flight. `hasLoad()` probably still reports true at that point, because the base has not been told otherwise, so the request reaches the helper. I do not want it to start a second reload or mark a second start. The helper therefore checks the pending field first. If a reload is already running, it replaces the parked arg with the newer one, so the freshest activity is used, and returns. With that rule there is never more than one reload outstanding.

On ordering and marking, `markAdStartPlay()` still runs before the readiness check, exactly as now, so an expired ad still marks a start. The existing comment says it is marked "even when the ad has expired and nothing is shown". That stops being true, because now something usually is shown after the reload. I rewrite the comment to say the start is marked once per request, even when the ad has expired, and that a show completed after a reload does not mark it again. `reportAdShow()` stays in `onInterstitialAdPlayStart`, so the impression is still counted only when the reloaded ad actually starts playing.

Calling `markAdLoadResult(true)` a second time for the reloaded ad is probably harmless, since the base already allows repeated loads through `doRealVideoWork`. That still has to be checked against the base class. A failed reload calls `markAdLoadResult(false)`, which is accurate, because the expired object has been destroyed by then.

I keep the channel ID check in the helper. If `channel_id` was never supplied, a reload would only repeat a request that cannot succeed, so in that case the helper keeps today's log-and-return behaviour. `release()` clears the parked show before destroying the current ad, so a load finishing after release cannot try to show. It destroys whichever SDK object is current, and after a reload that is the fresh one. The non-image branch still dereferences `interstitialAd` without a null check, as it does today. I leave that untouched because it is outside this task.

Here is the earlier example under the new code. `showVideoWork(arg)` with an expired image ad marks the start, finds `isReady()` false, parks `arg`, destroys the old ad and loads a new one for the same channel. When `onInterstitialAdLoadSuccess` fires, the parked arg is taken, the activity is non-null, the fresh ad is ready and `show` is called once. `onInterstitialAdPlayStart` then reports the show as before. If instead `onInterstitialAdLoadError` fires, the load result is marked false, the parked show is discarded and nothing plays later.

A test should check several things. A fresh worker with a ready ad still calls `show` once and marks one start. An expired ad triggers exactly one new load and no `show` until success. After success, `show` is called once with the parked activity and the start is not marked again. A second show during the reload neither reloads nor marks. A reload error leaves no pending show, so a later successful load does not play anything. If the reloaded ad is itself not ready, no third load is started. The registration and `createWorker` lookups by class are unaffected, since the class name and its public overrides stay the same.

@@ -4,7 +4,8 @@
  * showVideoWork shows it once it is ready. For image-type ads requested before loading has
  * finished, showVideoWork sets waitPlay instead, and the load-success callback then calls showAd.
  * Clicks, play start and close are reported through the base class, with a close counted as a
- * reward.
+ * reward. If the ad has expired when a show is requested, a fresh ad is loaded once for the same
+ * channel ID and shown as soon as it is ready; if that load fails, the show is dropped.
  */
 package com.zentelio.miniworld.ad.sigmobvivo;
 
@@ -32,9 +33,23 @@
      */
     private boolean waitPlay = false;
 
+    /** Channel ID of the last doRealVideoWork, kept so an expired ad can be loaded again. */
+    private String channelId;
+
+    /**
+     * Arg of a show that found the ad expired and waits for the fresh ad to load. Load success
+     * shows it directly (no second reload), load error drops it.
+     */
+    private ExtraArg pendingShowArg;
+
     @Override
     protected void doRealVideoWork(ExtraArg arg) {
-        String channelId = (String)arg.getExtraValue("channel_id");
+        channelId = (String)arg.getExtraValue("channel_id");
+        pendingShowArg = null;
+        loadInterstitial(arg);
+    }
+
+    private void loadInterstitial(ExtraArg arg) {
         request = new TBVivaInterstitialRequest(channelId, null, null);
         interstitialAd = new TBVivaInterstitial(arg.getActivity(), request);
         interstitialAd.setInterstitialAdListener(this);
@@ -54,14 +69,7 @@
         }
         if(isImageType()) {
             if(hasLoad()) {
-                // The start is marked before the readiness check, so it is marked even when the ad
-                // has expired and nothing is shown.
-                markAdStartPlay();
-                if (interstitialAd.isReady()) {
-                    interstitialAd.show(arg.getActivity(), null);
-                } else {
-                    LogUtils.i(TAG, " ad not ready ,already expire");
-                }
+                showIfReady(arg);
             }else {
                 // not loaded yet: show as soon as loading succeeds
                 waitPlay = true;
@@ -69,12 +77,29 @@
         }else  {
 
             // Non-image ads skip the hasLoad check and rely only on isReady.
-            markAdStartPlay();
-            if (interstitialAd.isReady()) {
-                interstitialAd.show(arg.getActivity(), null);
-            } else {
-                LogUtils.i(TAG, " ad not ready ,already expire");
-            }
+            showIfReady(arg);
+        }
+    }
+
+    private void showIfReady(ExtraArg arg) {
+        if (pendingShowArg != null) {
+            // a reload for an expired ad is already running: show with the latest arg when it lands
+            pendingShowArg = arg;
+            LogUtils.i(TAG, " ad expired, reload in progress");
+            return;
+        }
+        // The start is marked once per request before the readiness check, so it is marked even
+        // when the ad has expired; a show completed after the reload does not mark it again.
+        markAdStartPlay();
+        if (interstitialAd.isReady()) {
+            interstitialAd.show(arg.getActivity(), null);
+        } else if (channelId != null) {
+            LogUtils.i(TAG, " ad not ready ,already expire, reloading");
+            pendingShowArg = arg;
+            interstitialAd.destroy();
+            loadInterstitial(arg);
+        } else {
+            LogUtils.i(TAG, " ad not ready ,already expire");
         }
     }
 
@@ -96,14 +121,28 @@
     public void onInterstitialAdLoadError(TBVivaError tbVivaError, String placementId) {
         LogUtils.i(TAG, " onAdFailed: ", tbVivaError.toString()," , ", placementId);
         markAdLoadResult(false);
+        if(pendingShowArg != null) {
+            // the reload after an expiry failed: drop the show instead of playing it later
+            LogUtils.i(TAG, " reload after expire failed, drop show");
+            pendingShowArg = null;
+        }
     }
 
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
         LogUtils.i(TAG, " onAdReady ", placementId);
         markAdLoadResult(true);
+        if(pendingShowArg != null) {
+            // Completes a show that found the ad expired; shown directly so no second reload starts.
+            ExtraArg showArg = pendingShowArg;
+            pendingShowArg = null;
+            if (showArg.getActivity() != null && interstitialAd.isReady()) {
+                interstitialAd.show(showArg.getActivity(), null);
+            } else {
+                LogUtils.i(TAG, " reloaded ad not shown");
+            }
         // Completes a show that showVideoWork deferred, using the inherited arg.
-        if(waitPlay) {
+        } else if(waitPlay) {
             waitPlay = false;
             showAd(arg);
         }
@@ -131,6 +170,7 @@
     @Override
     public void release() {
         super.release();
+        pendingShowArg = null;
         if(interstitialAd!=null)
             interstitialAd.destroy();
     }
